The quick-sale pick list gives every SKU row the same look, so a worker standing at one bin has to read each label to find what belongs there. Let the screen name a bin through `setHighlightBin`, have all rows of that bin stand out, and tell the screen where the first one is. Until a bin is named, the list should look as it does today.

Each row builds its label from the item's `bin` and `idx` values and then fills in the name, properties and quantity. Nothing here changes a row's appearance according to its bin, and the adapter keeps no state beyond its inflater, its context and the list itself. With rows for bins A01, B02 and B02 and indexes 3, 1 and 2, the worker sees "A01-3", "B02-1" and "B02-2" with no visual difference driven by the bin. The information needed to single out B02 is already in the map; the adapter just has no way to be told which bin matters.

I want the adapter to remember a bin code rather than a row position. A position would go stale as soon as `changeListData` swaps in another list, and it could mark only one row when a bin holds several SKUs. Narrowing the list to the bin is the other obvious route, but it shifts positions: `getItemId` returns the position, and `ErpQuickSalePickSkuInfoActivity` hands over its own `mList`, so a tap handler there that indexes that list would probably pick the wrong entry. Tinting leaves the count, order and positions alone.

`setHighlightBin` stores the code, asks for a redraw and returns the position of the first matching row, or -1 if there is none. The return value matters because a matching row may be off screen: the caller can scroll to it, or tell the worker that the bin is not on this list. For the three rows above, `setHighlightBin("B02")` returns 1 and tints the second and third rows, while `setHighlightBin("C09")` returns -1 and tints nothing.

The comparison ignores case, so a code typed as "b02" still finds B02. It does not trim, so stray spaces remain the caller's concern. An empty or null code means no highlight, which is also the starting state, so a screen that never calls the method gets rows without the tint. An item with no `bin` key never matches, even though its label shows the text "null", because the check reads the map value and not the label. Since the code is kept across `changeListData`, rows for that bin in the new list are tinted too; a caller that wants a clean start passes null. Rows are inflated anew on every call, so there is no old tint to undo. If the row layout sets its own background, the tint replaces it on matching rows, and that still has to be checked by eye.

A test should pin down the returned position for a match, a different-case match, an unknown bin, and null or empty input. It should also check that both B02 rows get the background while A01 does not, that replacing the list keeps the highlight, and that clearing the code removes the tint at the next redraw. The activity still needs its own call to the method before workers see any difference, and the constructor it uses stays as it is.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private BaseActivity mContext;
     private List<HashMap<String, String>> mMenuList;
+    // Bin code whose rows are highlighted; null or empty highlights nothing.
+    private String mHighlightBin;
+    // Light yellow background of the highlighted rows.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3C4;
 
     public ErpQuickSaleSkuListAdapter(Context context, List<HashMap<String, String>> menuList) {
         // The cast throws ClassCastException if the context is not a BaseActivity.
@@ -52,6 +56,28 @@
         return position;
     }
 
+    /**
+     * Highlights every row of the given bin and redraws; null or empty clears the highlight.
+     * The bin stays set when the list is replaced.
+     *
+     * @return position of the first highlighted row, or -1 if no row matches
+     */
+    public int setHighlightBin(String bin) {
+        mHighlightBin = bin;
+        notifyDataSetChanged();
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (isHighlighted(mMenuList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Case is ignored so that a bin code typed by hand matches as well.
+    private boolean isHighlighted(HashMap<String, String> item) {
+        return !StringUtil.isEmpty(mHighlightBin) && mHighlightBin.equalsIgnoreCase(item.get("bin"));
+    }
+
     public void changeListData(List<HashMap<String, String>> menuList) {
         mMenuList = menuList;
         notifyDataSetChanged();
@@ -73,6 +99,10 @@
         // Joins bin and index with a dash, e.g. "A01" and "3" give "A01-3"; a missing key shows as
         // "null" through string concatenation.
         holdView.tv_pick_bin_order_number.setText(item.get("bin") + "-" + item.get("idx"));
+        // The row is always freshly inflated, so no earlier highlight has to be reset.
+        if (isHighlighted(item)) {
+            convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+        }
         holdView.tv_pick_sku.setText(item.get("name"));
         holdView.tv_properties_value.setText(item.get("properties_value"));
         holdView.tv_pick_num.setText(item.get("qty"));
